The recent-study list on the study tab is requested only when the screen is set up. If someone plays a course and comes back, the list still shows what was loaded before they left, so a newly started course is missing and existing entries are out of date. The list should be requested again every time the tab returns to the foreground. The open-class list should keep loading as it does today.

At present `initData` calls both `requestLatelyStudyData()` and `requestStudyOpenClassData()`, and that is the only place in this part of the fragment where either request starts. `initData` is probably called by the base class once per view creation. Opening another activity on top of this one pauses the fragment but normally leaves its view alive, so coming back does not run `initData` again. The recent list, however, is exactly the data that changes while the user is away, because its items open a live or a full-screen player. After playback the fragment still shows the state it had before the player opened.

The two requests therefore need different triggers. Open-class data does not depend on what the user has just watched, so it can stay in `initData`. Recent-study data belongs in `onResume`, which runs when the tab first appears and again on every return. I move the call instead of adding a second one, because a call in both methods would request the same list twice at startup. The file comment says that both kinds of data are requested in `initData`, so it has to change too.

I also consider refreshing only when a player closes, by starting it for a result. That would cover items opened from the recent list, but not a lesson started from the course detail page that the open-class list leads to. `onResume` covers each of these paths without the fragment having to know which screen was opened. The cost is an extra request when the user returns from a screen that played nothing, or unlocks the phone, and I accept that for a list this closely tied to recent activity.

Take a user who opens the tab, plays one item and comes back. Under the present lines `requestLatelyStudyData()` runs 1 time, during setup, and the return triggers nothing. Under the new lines it runs 2 times, once in the first `onResume` and once in the `onResume` after the player closes, while `requestStudyOpenClassData()` still runs 1 time. If the user opens the tab and never leaves it, each request runs 1 time, as it does now. The first recent-study request merely starts a little later, after the open-class one.

Results still arrive through the flows that `startObserve` collects, so nothing has to change there. Two things remain to be checked. The player probably reports its progress when it closes, and if that report reaches the server after the new request, the list could lag by one visit. The ViewModel may also emit a loading state with an empty list, which would make the list flicker on return. A test should move the fragment from resumed to paused and back, then assert two recent-study requests and one open-class request. It should also assert that a plain first launch makes exactly one of each. Hilt's generated injector only receives the fragment instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Study tab fragment that wires navigation and two lists in initView, asks the ViewModel for
- * recent-study and open-class data in initData, and in startObserve feeds each emitted state's
+ * open-class data in initData and for recent-study data in every onResume, so that the recent list
+ * follows what was played on other screens, and in startObserve feeds each emitted state's
  * list into its RecyclerView. The recent list opens a live or a full-screen player depending on
  * the item's type. The open-class list routes to a course detail page by path, passing only the
  * course id. The injection base class supplies the ViewModel factory used by viewModels().
@@ -89,10 +90,22 @@
     }
 
     override fun initData() {
-        // The two requests are independent; each result reaches the screen through its own flow
-        // collected in startObserve.
+        // Only the open-class list is requested here, because it does not depend on what the user
+        // has just watched. The recent-study list is requested in onResume, which also covers its
+        // first load. The two requests are independent; each result reaches the screen through its
+        // own flow collected in startObserve.
+        viewModel.requestStudyOpenClassData()
+    }
+
+    /**
+     * Requests the recent-study list each time the tab comes to the foreground. Playing a course
+     * changes that list, and coming back from a player or a course page does not set the screen up
+     * again, so a single request during setup would leave outdated entries on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display as well, so initData must not request the same list again.
         viewModel.requestLatelyStudyData()
-        viewModel.requestStudyOpenClassData()
     }
 
     override fun startObserve() {
